Component-matched item inputs in the JEI view of advanced machine recipes show up as bare items. Catalysts already show the stack their ingredient is set up for, but ordinary item inputs never do. So a recipe that needs an item with particular data shows a plain item that would not satisfy it. Catalysts also lose their data when the component match sits inside a compound ingredient. Item inputs and catalysts should both show the data their ingredient requires, including inside compound ingredients. Input slots must keep showing the ingredient's count.

Today setRecipe builds the item input slots by walking `input.ingredient().items()` and adding `new ItemStack(item, input.count())` for each holder. That stack has the item and the count and nothing else. Catalysts go through a different path. Each catalyst holder passes through `catalystStack`, which asks the ingredient for its custom ingredient. If that is a `DataComponentIngredient`, it applies `d.components()` to the stack. So one recipe view treats its two kinds of item ingredient differently. A catalyst that matches on components shows its configured stack, while an input with the same kind of ingredient shows the bare item.

That is a real gap for players. A component-matched ingredient only accepts items that carry certain data. For example, a recipe might need two of some item with specific stored contents. JEI would render two plain copies of that item, and a plain copy is exactly what the machine rejects. The tooltip then describes the wrong thing. JEI's focus lookups also probably work on the stacks added to slots. That means pressing a lookup key on the configured item in an inventory may not find the recipe, while the bare item leads to a recipe that cannot use it.

`catalystStack` has a narrower gap as well. It only looks at the outermost custom ingredient. If a catalyst is a compound of several alternatives and one of them is component-matched, `getCustomIngredient()` returns the compound and not a `DataComponentIngredient`. The `instanceof` test fails and every item in the compound is shown bare, including the one that needs data. The same would be true for inputs once they get component support, so it makes sense to handle both at once.

My plan is to replace `catalystStack` with one private helper that builds a display stack from an ingredient, one of its item holders and a count. Inputs call it with `input.count()` and catalysts call it with 1, which is what `new ItemStack(item)` gives them now. The helper is private and only this class uses it, so renaming it and adding a parameter affects no other code. The other files use only the constructor and the static `type` method, and neither of those changes.

Finding the components is a small recursive search that returns the `DataComponentIngredient` for a given item, or null. If the ingredient's custom ingredient is a `DataComponentIngredient`, that is the answer. If it is a `CompoundIngredient`, the search walks `children()` in order. It stops at the first child whose `items()` list the holder and recurses into that child. For any other ingredient, it returns null and the helper leaves the stack bare. Only an actual component match adds anything to the stack.

The first-child rule is deliberate. Suppose a compound lists the same item twice, once as a plain ingredient and once as a component match. The bare item already satisfies the plain branch, so showing it is correct. Returning whatever the first matching child gives keeps the result deterministic and never shows data that no branch needs. Nested compounds fall out of the recursion without any extra code. Holders are compared with `value() ==` on the item. That avoids depending on how holder equality is defined and treats the same item as the same item whichever holder object the stream hands out.

I thought about the obvious shortcut of calling `catalystStack` for inputs and then setting the count afterwards. But the method returns a finished stack, and the count would be a second step at each call site. Passing the count into one helper keeps each call site on one line and keeps the stack's creation in one place. I also considered testing each child with `Ingredient.test` against a bare stack to find the branch. That fails for strict component matches, because the bare stack is exactly what they reject, so comparing against the child's listed items is the reliable test.

Applying the components stays exactly as it is, `stack.applyComponents(d.components())`. Catalysts that are a plain `DataComponentIngredient` therefore look the same as before. Catalysts without custom ingredients still get a bare stack of one. The "not consumed" tooltip, the slot positions and the cycling through every listed item are untouched. Plain item inputs still produce `ItemStack(item, count)`, so recipes without component matches look the same in every slot.

Two examples show the difference. Take an input `SizedIngredient` with count 3 wrapping a `DataComponentIngredient` for one item. Today the slot shows three of the bare item. With the new helper it shows three of that item carrying the required components. Take a catalyst whose ingredient is a compound of a plain tag and a component-matched ingredient for an item not in the tag. Today every stack is bare, because the outer custom ingredient is the compound. After the change, the tag's items stay bare and the component-matched item shows its data.

For the edge cases: a component-matched input with a large count now yields a configured stack of that count, the same as a plain one. A compound whose children are all plain returns null from every branch and looks as it does today. An empty compound has no items, so the helper is never called for it. A holder that somehow appears in the compound's item list but in none of its children just falls through to null and shows the bare item, which matches current behaviour.

Beyond the helper, the class comment at the top and the two loop comments need updating. The header currently lists what setRecipe places but says nothing about component data. The input loop's comment says each item becomes a stack of the ingredient's count, which stays true but should mention the components. The catalyst comment describes carrying over components, and it should now point to the shared helper so both loops read the same way.

A test should check that a sized input over a `DataComponentIngredient` produces stacks with the ingredient's count and its components. It should check that a catalyst over the same ingredient produces a stack of one with those components. It should also check that a compound mixing a plain ingredient and a component-matched one gives bare stacks for the plain items and configured stacks for the matched item. A plain ingredient should keep giving exactly `new ItemStack(item, count)`.

I keep the file's habit of fully qualified names for Minecraft and NeoForge types used only here, instead of adding imports. The signature lines get longer, but they match how `catalystStack` is written now and how the crafting ingredient types are named elsewhere in this class.

@@ -1,7 +1,9 @@
 /*
  * Lays out one advanced machine's recipe in JEI. The constructor caches the layout choices
  * ProcessingLayout makes for the machine kind. setRecipe places item inputs, catalysts, up to two
- * input fluids, and then item and fluid outputs, with outputs numbered as one sequence.
+ * input fluids, and then item and fluid outputs, with outputs numbered as one sequence. Item
+ * inputs and catalysts that match on data components, directly or inside a compound ingredient,
+ * show the components they require.
  * createRecipeExtras adds the arrow and a text line about power, time, heat and neutron energy.
  * Both methods read the same rowY and textY, so the arrow lines up with the fluids and outputs,
  * and the catalyst slots line up with the text.
@@ -68,9 +70,11 @@
                     ? builder.addInputSlot(2 + (i % 3) * 18, 4 + (i / 3) * 18).setStandardSlotBackground()
                     : builder.addInputSlot(2 + i * 18, 4).setStandardSlotBackground();
             // Every item the ingredient accepts becomes one stack of the ingredient's count, so
-            // the slot cycles through them.
-            input.ingredient().items().forEach(item ->
-                    slot.add(new net.minecraft.world.item.ItemStack(item, input.count())));
+            // the slot cycles through them. A component-matched ingredient shows each stack with
+            // the components it requires, as the catalysts do.
+            net.minecraft.world.item.crafting.Ingredient ingredient = input.ingredient();
+            ingredient.items().forEach(item ->
+                    slot.add(displayStack(ingredient, item, input.count())));
         }
 
         for (int i = 0; i < recipe.catalysts().size(); i++) {
@@ -79,8 +83,8 @@
             IRecipeSlotBuilder slot = builder.addInputSlot(WIDTH - 18 * (i + 1), textY + 4).setStandardSlotBackground();
             net.minecraft.world.item.crafting.Ingredient catalyst = recipe.catalysts().get(i);
             // Carry over the components a component-matched ingredient requires, so JEI
-            // shows the configured stack.
-            catalyst.items().forEach(item -> slot.add(catalystStack(catalyst, item)));
+            // shows the configured stack; a catalyst shows a single item.
+            catalyst.items().forEach(item -> slot.add(displayStack(catalyst, item, 1)));
             // Catalysts are not used up.
             slot.addRichTooltipCallback((v, tip) ->
                     tip.add(Component.translatable("jei.belvatix.not_consumed").withStyle(ChatFormatting.AQUA)));
@@ -132,18 +136,43 @@
     }
 
     /**
-     * A display stack for one item of a catalyst ingredient, carrying the components the
-     * ingredient matches when it is a component-matching ingredient.
+     * A display stack of the given count for one item of an ingredient, carrying the components
+     * the ingredient matches for that item when it is a component-matching ingredient, directly
+     * or as a branch of a compound ingredient.
      */
-    private static net.minecraft.world.item.ItemStack catalystStack(
-            net.minecraft.world.item.crafting.Ingredient catalyst, net.minecraft.core.Holder<net.minecraft.world.item.Item> item) {
-        var stack = new net.minecraft.world.item.ItemStack(item);
+    private static net.minecraft.world.item.ItemStack displayStack(
+            net.minecraft.world.item.crafting.Ingredient ingredient,
+            net.minecraft.core.Holder<net.minecraft.world.item.Item> item, int count) {
+        var stack = new net.minecraft.world.item.ItemStack(item, count);
         // Only a DataComponentIngredient adds its components; any other ingredient shows the bare
         // item.
-        if (catalyst.getCustomIngredient() instanceof net.neoforged.neoforge.common.crafting.DataComponentIngredient d) {
+        net.neoforged.neoforge.common.crafting.DataComponentIngredient d = componentSource(ingredient, item);
+        if (d != null) {
             stack.applyComponents(d.components());
         }
         return stack;
+    }
+
+    /**
+     * The component-matching ingredient that decides how the given item is shown, or null when
+     * the item is matched without components. A compound ingredient defers to the first child
+     * that lists the item, so an item a plain branch already accepts stays bare.
+     */
+    private static net.neoforged.neoforge.common.crafting.DataComponentIngredient componentSource(
+            net.minecraft.world.item.crafting.Ingredient ingredient,
+            net.minecraft.core.Holder<net.minecraft.world.item.Item> item) {
+        var custom = ingredient.getCustomIngredient();
+        if (custom instanceof net.neoforged.neoforge.common.crafting.DataComponentIngredient d) {
+            return d;
+        }
+        if (custom instanceof net.neoforged.neoforge.common.crafting.CompoundIngredient compound) {
+            for (net.minecraft.world.item.crafting.Ingredient child : compound.children()) {
+                if (child.items().anyMatch(h -> h.value() == item.value())) {
+                    return componentSource(child, item);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
